The base class for the detail screens spells out the same small rules more than once. The test for a rightward swipe is written separately for flings and for live touch moves, the hand-over of a touch event to the host is repeated with its own true/false branches, and the loading message code and its delay are bare numbers spread across several methods. Anyone tuning one copy can easily miss the other. Each rule should be stated in one place and the surrounding branches made simpler, with no change in behaviour for the screens or the activity.

The part that bothers me most is the rightward swipe rule. The fling callback checks moveX > 80 && moveY < 80 before it reports type 4, and the move handling checks the same two comparisons before it sends the synthetic cancel. These are one decision: the user is swiping right. If somebody raises the distance in one place only, the host gets its cancel while no fling follows, or a fling is reported for a gesture whose cancel was never sent.

The second repetition is the hand-over to the host. Both exits of the touch handling ask whether backHandler is non-null and whether dispatchFragmentTouchEvent accepts the event, then turn that boolean into return true or return false through a full if/else. The shape hides that the two exits differ only in which event they pass: event2, the copied cancel, in one case and the incoming event in the other.

The third is the loading message. The literal 1 appears in the handler callback, in the delayed send and in the removal before setLoading(false). All three must agree, or a pending loading message would survive the hide and switch the indicator on afterwards. Nothing in the code ties them together. The 500 beside the delayed send is equally anonymous, and the comment above it has to repeat the number to explain it.

I want private helpers and constants in this class rather than a separate swipe tracker object. moveX and moveY are package-visible fields, so something else in the package may read them, and moving them would widen the change for little gain. A private isRightSwipe that reads those fields as they stand gives both callers the same answer, and a private forwardToHost does the same for the hand-over. Being private, neither can be overridden by or clash with anything a subclass declares.

For the limits I prefer two constants over one, even though both are 80 today. One is the least horizontal distance, the other the greatest vertical drift, and they have no reason to move together. A single shared number would recreate a smaller form of the same trap, where loosening the drift silently lengthens the required swipe. Both comparisons stay strict, so an offset of exactly 80 on either axis still does not count as a right swipe.

Take a touch that goes down at x 100, y 200 and moves to x 190, y 210, with no cancel sent yet. The present lines compute moveX 90 and moveY 10, pass the test, copy the event, mark it as cancelled and return whatever the host says. The new lines compute the same 90 and 10, isRightSwipe returns true, and the same copied cancel goes through forwardToHost, so the result is again the host's answer.

Now let the same touch reach only x 150. moveX is 50, so the swipe test fails before and after, the event goes to gestureDetector and then on to the host. If a fling to the right is evaluated with those offsets, type 4 is not reported in either version. With moveY at 80 and moveX at 90 the answer is also no, because the drift test asks for less than the limit.

Order matters inside the move branch. Today canceled becomes true after the copy is made and before the host is called, and I keep that sequence. If obtaining the copy throws, the flag stays unset, and if the host throws, it is already set. The helpers are called from inside the same try block, so an exception from the host still ends in the catch and yields false.

The remaining branches can shrink without altering what they do. For the vertical directions, the nested if picks 2 for a positive velocityY and 1 otherwise, which is a plain conditional argument to checkFling. In the handler callback, the else that contains only a null check on messageReceiver reads better as an else if. I leave the numeric direction codes alone, since subclasses implement checkFling(int) and probably compare against those numbers, and each code is written once here.

It is tempting to do more in the same area. The copied cancel event is never recycled here, but whether the host keeps hold of it would have to be checked first, and that is a behavioural question rather than a simplification. hideLoading could go through cancelMessage, yet that method can be overridden in the package, so calling removeMessages directly keeps the exact effect. Both stay out of this.

For callers nothing shifts. LuckyMoneyActivity returns the result of dispatchTouchProcess directly, and that boolean is computed from the same two conditions as before. LikeMultiGetterFragment schedules and cancels code 2, which remains distinct from the loading code, whose value is still 1. The comment above the delayed send needs rewording so that it refers to the named delay and the pending message rather than repeating figures that now live elsewhere.

A test should pin the boundaries more than the structure. With a fake host, a move giving offsets 81 and 79 should deliver exactly one cancel, while 80 and 79, or 81 and 80, should deliver the plain move. A second qualifying move in the same gesture should arrive as an ordinary event. The host's answer should come back unchanged, both true and false. For loading, hiding before 500 ms should leave the indicator off, and waiting past it should switch it on.

@@ -29,6 +29,18 @@
 public abstract class BaseDetailFragment<T extends BasePresenter<U>, U extends BaseView> extends Fragment
         implements BaseView {
 
+    /**
+     * Handler code that switches loading on, and how long showLoading waits before it does.
+     */
+    private static final int MSG_SHOW_LOADING = 1;
+    private static final long LOADING_DELAY_MS = 500;
+
+    /**
+     * A right swipe must go further than the distance and drift vertically by less than the limit.
+     */
+    private static final int RIGHT_SWIPE_DISTANCE_PX = 80;
+    private static final int RIGHT_SWIPE_DRIFT_PX = 80;
+
     private FragmentHost backHandler;
     private GestureDetector gestureDetector;
 
@@ -77,19 +89,14 @@
                     Log.d("TMP_MOVE", "y_move: " + moveY);
 
                     // 右滑距离足够且纵向偏移较小时才算右滑
-                    if (moveX > 80 && moveY < 80) {
+                    if (isRightSwipe()) {
                         checkFling(4);
                     }
-
                 } else {
                     checkFling(3);
                 }
             } else {
-                if (velocityY > 0) {
-                    checkFling(2);
-                } else {
-                    checkFling(1);
-                }
+                checkFling(velocityY > 0 ? 2 : 1);
             }
             return super.onFling(e1, e2, velocityX, velocityY);
         }
@@ -151,24 +158,15 @@
                 touchDownX = (int) event.getX();
                 touchDownY = (int) event.getY();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                int touchEndX = (int) event.getX();
-                int touchEndY = (int) event.getY();
-
-                moveX = touchEndX - touchDownX;
-                moveY = Math.abs(touchEndY - touchDownY);
-                if (moveX > 80 && moveY < 80 && !canceled) {
-
+                moveX = (int) event.getX() - touchDownX;
+                moveY = Math.abs((int) event.getY() - touchDownY);
+                if (isRightSwipe() && !canceled) {
                     MotionEvent event2 = MotionEvent.obtain(event);
                     event2.setAction(MotionEvent.ACTION_CANCEL);
 
                     canceled = true;
 
-                    if (backHandler != null && backHandler.dispatchFragmentTouchEvent(event2)) {
-                        return true;
-                    } else {
-
-                        return false;
-                    }
+                    return forwardToHost(event2);
                 }
             }
 
@@ -179,14 +177,24 @@
 
             gestureDetector.onTouchEvent(event);
 
-            if (backHandler != null && backHandler.dispatchFragmentTouchEvent(event)) {
-                return true;
-            } else {
-                return false;
-            }
+            return forwardToHost(event);
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Judges the offsets tracked so far; flings and live moves share this one rule.
+     */
+    private boolean isRightSwipe() {
+        return moveX > RIGHT_SWIPE_DISTANCE_PX && moveY < RIGHT_SWIPE_DRIFT_PX;
+    }
+
+    /**
+     * Returns the host's answer, or false while there is no host yet.
+     */
+    private boolean forwardToHost(MotionEvent event) {
+        return backHandler != null && backHandler.dispatchFragmentTouchEvent(event);
     }
 
     @Override
@@ -205,12 +213,10 @@
         mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_SHOW_LOADING) {
                     setLoading(true);
-                } else {
-                    if (messageReceiver != null) {
-                        messageReceiver.handleMessage2(msg);
-                    }
+                } else if (messageReceiver != null) {
+                    messageReceiver.handleMessage2(msg);
                 }
 
                 return false;
@@ -239,9 +245,9 @@
         if (immediately) {
             setLoading(true);
         } else {
-            // Loading appears only after 500 ms; hideLoading removes message 1 first, so work that
-            // finishes sooner never shows it.
-            mHandler.sendEmptyMessageDelayed(1, 500);
+            // Loading appears only after LOADING_DELAY_MS; hideLoading removes the pending message
+            // first, so work that finishes sooner never shows it.
+            mHandler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, LOADING_DELAY_MS);
         }
     }
 
@@ -252,7 +258,7 @@
 
     @Override
     public void hideLoading() {
-        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_SHOW_LOADING);
         setLoading(false);
     }
 
